The image-text list card in the huangli tab always shows every valid entry it receives, so a card with many entries pushes the cards below it far down the page. A screen that sets up this card should be able to give a maximum number of entries to show at first. A longer card then ends with a row that opens the full list when tapped, and an opened card stays open when it is scrolled away and bound again. The maximum must be positive, and any other value is rejected. Screens that give no maximum must see no difference.

The binder puts the whole list on screen. After the empty check, onBindViewHolder passes itemList?.filterNotNull() straight to holder.adapter.setItems, and nothing between the model and the ListView limits the number of rows. The class takes no constructor arguments either, so a screen has no way to ask for a shorter card. The card's height therefore depends entirely on how many entries the model carries.

The limit belongs in the binder, because this is where the entry list becomes rows. Trimming the model earlier would lose the remaining entries for good, and the card could then never open to its full length. I make the limit a constructor parameter, maxCollapsedItems, with a default of Int.MAX_VALUE. HuangLiTabFragment creates the binder from Java with no arguments. That call keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Take a model with eight non-null entries. Today the adapter receives all eight, and the ListView has eight rows. With a limit of 3, collapsed is true, the adapter receives the first three entries, and an expand row follows them. Tapping that row hands all eight entries to the adapter and removes the row. With the default limit, eight is not greater than Int.MAX_VALUE, so the adapter receives all eight at once, as it does now.

The comparison has to run on the filtered list and not on the raw one. Suppose the list has five elements, two of them null, and the limit is 3. The raw size is greater than 3, but only three entries can be shown. Comparing the raw size would produce an expand row that reveals nothing. I therefore store the filtered result in entries first, and use that value for the comparison, for the shortened list and for the tap handler. A card with exactly as many entries as the limit gets no expand row, because the comparison is strict.

For the expand row I use the ListView's own footer support. A fake entry in the adapter would need a special case wherever entries are drawn or clicked. A footer comes after the adapter's rows, so the positions of real entries do not shift, and the existing getItem(position) lookup still finds the tapped entry. The footer is added as not selectable and has its own click listener, so a tap on it does not reach the item click handler. Adding a footer after setAdapter is supported from Android 4.4 onwards. Only screens that pass a limit ever depend on that.

Holders are reused, so the footer has to be set correctly on every successful bind, in both directions. A holder that last showed a collapsed card may next show a short one, and the footer must then go away. Two collapsed binds in a row must not add the footer twice. setExpandRowVisible checks footerViewsCount before it adds or removes anything, which covers both cases. The bind that finds no entries still returns early and leaves the footer as it was. The item is hidden at that point, and the next successful bind corrects the footer. The comment on that path names only the adapter and the listener, so it needs to mention the expand row as well.

Whether a card is open cannot be stored in the holder, because after scrolling the same model may be bound to another holder. I keep a set of expanded models in the binder instead. The set compares by identity, so two cards with equal content open independently, and a freshly loaded model starts collapsed. The cost is that the binder keeps a reference to each expanded model for as long as it lives. That is acceptable, because only cards the user has opened are in the set.

A limit of zero would leave a card with only its title and the expand row, and a negative limit would make take throw in the middle of a bind. A require in init rejects both when the binder is created, which points directly at the wrong argument. The expand row itself is created lazily, so a screen without a limit never builds the extra TextView. Its label is a constant in the companion object, and it can move to a string resource later if the app needs translations.

One thing still has to be checked on a device. The ListView sits inside a card, so its layout probably measures it to its full content height. If so, the card grows by itself when the adapter is notified and the footer is removed. The tap handler calls notifyDataSetChanged itself, because the card is already attached at that moment and no new attach event will follow.

Tests should pin down the boundary: with a limit of 3, three entries give no footer and four give three rows plus a footer. They should also bind a long card, then a short one, then a long one to the same holder, and expect zero or one footer each time. Another test should tap the expand row, bind the same model to a second holder, and expect the full list there. A final test should construct the binder without arguments and expect every non-null entry and no footer.

@@ -2,7 +2,8 @@
  * Renders a titled list card from a CardCommon model and hides the item when the model has no
  * valid entries. Each holder owns a CardImgTextListAdapter attached to its ListView. Binding
  * replaces that adapter's items and sets a tap listener, and attaching re-notifies the adapter and
- * logs a show event. Throttled taps are handed to the tapped entry.
+ * logs a show event. Throttled taps are handed to the tapped entry. With a limit set, a longer card
+ * starts collapsed and ends with a row that expands it.
  */
 package com.ralrazo.home.huangli.view.binder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import app.util.sizeOrZero
 import cardlist.CardImgTextListAdapter
 import click.ClickThrottle
@@ -20,11 +22,26 @@
 import com.evtelix.huangli.view.CardTitleView
 import com.evtelix.calendar.R
 import ui.adapter.ActivityAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 图文列表卡片
+ *
+ * @param maxCollapsedItems how many entries a card shows until the user expands it; must be
+ * positive, and by default every entry is shown
  */
-class CardImgTextListBinder : ActivityAdapter<CardCommon, CardImgTextListBinder.CardImgTextListHolder>() {
+class CardImgTextListBinder(
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
+) : ActivityAdapter<CardCommon, CardImgTextListBinder.CardImgTextListHolder>() {
+
+    // Kept here and not in the holder, so that an expanded card stays expanded after recycling.
+    private val expandedCards: MutableSet<CardCommon> =
+        Collections.newSetFromMap(IdentityHashMap<CardCommon, Boolean>())
+
+    init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive: $maxCollapsedItems" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardImgTextListHolder {
         return CardImgTextListHolder(inflater.inflate(R.layout.card_imgtextlist, parent, false))
@@ -33,14 +50,25 @@
     override fun onBindViewHolder(holder: CardImgTextListHolder, position: Int, model: CardCommon) {
         val itemList = model.getValidItems()
         // sizeOrZero lets a null list count as empty. This path returns before touching the
-        // adapter or listener, so both keep whatever an earlier bind on this reused holder left.
+        // adapter, listener or expand row, so all keep what an earlier bind on this holder left.
         if (itemList.sizeOrZero() <= 0) {
             holder.setItemVisible(false)
             return
         }
         holder.setItemVisible(true)
         holder.titleView.setTitleText(model.cardTitle)
-        holder.adapter.setItems(itemList?.filterNotNull())
+        val entries = itemList?.filterNotNull().orEmpty()
+        val collapsed = entries.size > maxCollapsedItems && model !in expandedCards
+        holder.adapter.setItems(if (collapsed) entries.take(maxCollapsedItems) else entries)
+        holder.setExpandRowVisible(collapsed)
+        if (collapsed) {
+            holder.expandRow.setOnClickListener {
+                expandedCards.add(model)
+                holder.adapter.setItems(entries)
+                holder.adapter.notifyDataSetChanged()
+                holder.setExpandRowVisible(false)
+            }
+        }
         // Set again on each successful bind; it forwards the ListView position, together with this
         // holder, to the companion handler.
         holder.listView.setOnItemClickListener { parent, view, position, id ->
@@ -61,12 +89,35 @@
         val listView: ListView = itemView.findViewById(R.id.lv_card)
         val adapter: CardImgTextListAdapter = CardImgTextListAdapter(itemView.context)
 
+        // Created only when a card is actually collapsed.
+        val expandRow: TextView by lazy {
+            TextView(itemView.context).apply {
+                val padding = (EXPAND_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = EXPAND_ROW_TEXT
+            }
+        }
+
         init {
             listView.setAdapter(adapter)
+        }
+
+        // The row is a footer, so the positions of the real entries do not shift.
+        fun setExpandRowVisible(visible: Boolean) {
+            val shown = listView.footerViewsCount > 0
+            if (visible && !shown) {
+                listView.addFooterView(expandRow, null, false)
+            } else if (!visible && shown) {
+                listView.removeFooterView(expandRow)
+            }
         }
     }
 
     companion object {
+
+        private const val EXPAND_ROW_TEXT = "展开全部"
+        private const val EXPAND_ROW_PADDING_DP = 12
 
         private fun onCardItemClick(
             holder: CardImgTextListHolder,
